The express feed ad view always stretches the SDK's template ad over its whole container. A template whose proportions differ from the slot is forced to the slot's size, and a screen has no way to ask for anything else. Let a screen choose for the ad to keep its own size instead, and say where in the container it then sits, centred unless told otherwise. The choice must work on a view that already shows an ad and hold for ads bound later. Screens that choose nothing must keep today's full-size layout exactly.

When an ad is bound, its SDK view goes into the container with layout params that are MATCH_PARENT in both directions, and the comment there says so plainly: full-size params make the SDK view fill the container. Nothing feeds into that decision. There is no field, argument or setter behind it, so every screen that uses this view gets a stretched ad whether or not the slot has the template's proportions. Template ads are probably rendered at a size chosen when the ad is requested, which makes a forced size an awkward fit whenever the slot differs.

What is missing is a choice between two sizing modes, plus a position for the mode in which the ad may be smaller than its container. I keep these as two settings on the view: a boolean, setAdFillsContainer, that starts as true, and a gravity, setAdGravity, that starts as Gravity.CENTER. Filling as the starting value means a screen that touches neither gets the params it gets today. Centre seems the sensible starting position, because once a screen opts out of filling, an ad pinned to the top left corner is rarely what it wants.

The obvious alternative is an extra parameter on bindAd, or an overload that takes layout params. That fits badly with how the view is created: both the draw ad code and the feed ad loader construct the view and call bindAd on it before handing it back. A screen that receives the view from them is already past the bind, so a bind-time argument would be out of its reach unless those creation methods changed as well. Setters on the view work for whoever holds it, and bindAd keeps its signature.

That same order of events means that storing a flag is not enough. If the setters only took effect at the next bind, a screen would call them on the view it has just received and see no change. So they also have to put fresh params on the ad that is already showing. Building the params therefore moves into one small method used both by bindAd and by the setters, so the two paths cannot drift apart, and a later bind picks up whatever was chosen last.

Take a container 1080 pixels wide and 600 high, without padding, and an SDK view that wants to be 900 by 400. Under the present params it is measured at exactly 1080 by 600 and placed at 0, 0. With filling turned off it gets WRAP_CONTENT in both directions and the centre gravity, so it keeps 900 by 400 and sits at left 90, top 100. If the screen then asks for Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, left stays at 90 and top becomes 200.

In filling mode I deliberately build the params without any gravity, as happens now. It is tempting to pass the gravity in both modes, since it does nothing for a view that really fills its parent. But a view may ignore its measure spec and report a smaller size, and the SDK's view is not ours to vouch for. Such a view sits at the top left today, and a centre gravity would move it. Leaving gravity out of the filling branch keeps the default layout exactly as it is, and it also means that setting the gravity while the ad fills the container only needs to remember the value.

Re-applying params to a bound ad needs some care. With no ad bound yet there is nothing to lay out, and the stored values simply wait for bindAd. With an ad bound, its view may no longer be in this container: bindAd itself takes an SDK view away from any earlier parent, so a second view binding the same ad leaves the first one holding an ad whose view lives elsewhere. Putting FrameLayout params on a child of some other kind of parent could break that parent's layout, so I only touch the view when its parent is this container. I also allow for a null SDK view, because the class comment says onDestroy destroys the current ad, and what the SDK returns after that is probably best not relied on.

An ad that wants more room than the container offers is not a new problem. With WRAP_CONTENT the parent still passes its available size as an upper limit, so a well-behaved view is capped there. If the inflated container itself wraps its content, vertical gravity has no spare room to work with; that depends on the layout resource and is worth checking on a real slot.

The class comment says the ad fills the container, which is only the starting behaviour after this, so it needs rewording, and the bindAd comment should say that size and position follow the two settings. The new imports are Gravity and View, both from the platform. No existing signature changes, so the two places that construct the view and bind an ad compile as before and get the same layout.

Tests should pin the default first: after a plain bind, the SDK view's params are MATCH_PARENT both ways with no gravity set. Then turning filling off after the bind should give WRAP_CONTENT and centre on the same view, and turning it back on should restore the default params. A gravity set while filling should show up once filling is turned off. Settings made before the first bind, and carried over to a second ad, should both hold. Last, an ad whose view has moved to another parent should keep that parent's params when the setters are called on the old view.

@@ -1,5 +1,7 @@
 /*
- * Shows one ByteDance SDK template ad filling an inflated container. bindAd swaps in a new ad and
+ * Shows one ByteDance SDK template ad in an inflated container. The ad fills the container unless
+ * setAdFillsContainer turns that off; it then keeps its own size and sits where setAdGravity puts
+ * it. bindAd swaps in a new ad and
  * destroys the one it replaces, and onDestroy runs the base teardown and then destroys whichever
  * ad is current.
  */
@@ -7,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,16 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * True while the SDK view is stretched over the container, false while it keeps its own size.
+     */
+    private boolean adFillsContainer = true;
+
+    /**
+     * Where the SDK view sits in the container; used only while adFillsContainer is false.
+     */
+    private int adGravity = Gravity.CENTER;
+
 
     /**
      * The chained constructor inflates the layout before the config and source id are stored.
@@ -44,7 +58,8 @@
     /**
      * Precondition: ad is non-null. The SDK view is detached from any earlier parent, because
      * addView throws for a child that already has one. The previous ad's view is removed from the
-     * container first, and a previous ad other than this one is destroyed.
+     * container first, and a previous ad other than this one is destroyed. Size and position follow
+     * setAdFillsContainer and setAdGravity.
      */
     public void bindAd(TTNativeExpressAd ad) {
         if (expressAd != null) {
@@ -57,10 +72,7 @@
         if (expressAd.getExpressAdView().getParent() != null) {
             ((ViewGroup)expressAd.getExpressAdView().getParent()).removeView(expressAd.getExpressAdView());
         }
-        FrameLayout.LayoutParams layoutParams;
-        // Full-size params make the SDK view fill the container.
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        adContainer.addView(expressAd.getExpressAdView(), layoutParams);
+        adContainer.addView(expressAd.getExpressAdView(), createAdLayoutParams());
     }
 
 
@@ -71,6 +83,45 @@
         super.onDestroy();
         if (null != expressAd) {
             expressAd.destroy();
+        }
+    }
+
+    /**
+     * Chooses between stretching the ad over the container, the default, and letting it keep its
+     * own size. Applies to the ad already bound, if any, and to every later one.
+     */
+    public void setAdFillsContainer(boolean fills) {
+        adFillsContainer = fills;
+        applyAdLayout();
+    }
+
+    /**
+     * Sets where an ad that keeps its own size sits, as Gravity flags; the default is the centre.
+     * While the ad fills the container the value is only remembered.
+     */
+    public void setAdGravity(int gravity) {
+        adGravity = gravity;
+        if (!adFillsContainer) {
+            applyAdLayout();
+        }
+    }
+
+    private FrameLayout.LayoutParams createAdLayoutParams() {
+        if (adFillsContainer) {
+            // Full-size params make the SDK view fill the container.
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, adGravity);
+    }
+
+    private void applyAdLayout() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        // The SDK view may have been moved to another parent, whose params must be left alone.
+        if (adView != null && adView.getParent() == adContainer) {
+            adView.setLayoutParams(createAdLayoutParams());
         }
     }
 
